The error cases of the car information form all run on one form in a single test, and the three photo outcomes of the plate scan share another. The first failure hides every later case, and an activity wrongly started by an early rejection only shows up at the very end. Each case should fail on its own and under its own name, with no check lost. Two recoveries also need covering: correcting a rejected form and submitting it again, and taking a second photo on the same scan screen after the first attempt fails.

The test named errorCodes runs five situations on one form: an empty plate, an unknown report number, a malformed plate, a plate without a report, and a request made after the server stops. They run in a fixed order, and JUnit stops a test at its first failed assertion. If the empty plate stops showing its dialog, I learn nothing about the other four until that is repaired, and the name errorCodes does not say which one broke.

The check that nothing is started has a subtler problem. It stands once, as the last statement, after the stopped-server case. nextStartedActivity returns the oldest start that has not been consumed, so that one line does cover all the submits, but it reports late. Suppose the submit of 粤B12345 with BA9 shows the right toast and also starts a screen. Under the present lines the toast comparison passes, the remaining cases run, and the failure finally appears beside the 网络断开 assertion, which has nothing to do with it.

The OCR test has the same shape. It requests the scan from the form, takes a readable picture, then builds a second screen for a picture without a comment and a third for no picture at all. A fault in handing the plate back therefore hides both failure outcomes, although neither of them depends on the form being filled.

The dialog check in that third step is also weaker than it looks. ShadowDialog.getLatestDialog() gives the newest dialog of the whole test, not the newest one belonging to the third screen. If the last take opened no progress dialog, the assertion could be satisfied by a dialog that an earlier take had already closed. In a test where only this screen takes pictures, the dialog inspected is probably the one that this take opens, and if none opens, the isShowing call fails instead of passing quietly.

The comment beside that dialog check says the user can take again, yet no line takes again. The capture helper builds a new OcrCarNumActivity on every call, so a second attempt on the same screen cannot even be expressed with it. What is pinned today is that the screen stays open and the dialog is closed, which is necessary for a retry but does not show that a retry works.

So I give each rejection its own test. The toast cases all need the same steps: reset the toast, submit, wait for the text, and confirm nothing started. I put those in one helper that takes the form as an argument. Taking the form matters for two reasons: the stopped-server test has to build its form before it stops the server, as happens now, and the recovery test needs several rejections on one form.

A parameterized runner would be another way to separate the cases, but the class already runs under RobolectricTestRunner, and the cases differ in kind: two end in a dialog, three in a toast, and one stops the server first. Keeping the loop and adding messages to its assertions would name the failing entry but still stop at the first one. Plain test functions fit what is here, and each name says which outcome it guards.

Splitting costs one thing that I want to keep. The present test shows, almost by accident, that a form still responds after it has rejected something, because the later submits reuse it. Fresh forms alone would lose that. I therefore add a test that first submits ABC with no report and gets 车牌号不正确!, then 粤B12345 with BA9 and gets 该报案单号不存在, and then 粤B12345 with the report left blank, all on the same form.

That last submit expects VideoActivity with flowid F1 and reportId BA1. The report id is the interesting value: BA9 was typed just before, so a form that held on to the rejected number would pass on the wrong one or fail again. In the present lines 粤B12345 on this form leads only to the unknown-report toast and, after the stop, to 网络断开, so the accepted outcome after a rejection is never asserted there.

For the scan I separate opening the screen from pressing its shutter. The capture helper then receives an OcrCarNumActivity, sets or clears the picture property, resets the toast, clicks takepiture and waits. This moves the property assignment to after the screen is set up, while it still precedes the click. The header comment describes the property as something set before the shutter click, so the camera view probably reads it when the picture is taken. That is the one assumption about order I rely on, and it should be checked against the view.

With that, the failed-picture case can go on. A null comment clears the property, and the test expects the screen to be open, its dialog closed and the toast 拍摄失败. Then the same screen gets a picture whose comment is 粤B12345. The toast reset before the second click is essential, since otherwise the wait would end at once on the old 拍摄失败 and the result code could be read before recognition finishes.

The successful ending is the same for a first picture and for a retake, so both use one helper. It expects code 1003, hands the result to the form through receiveResult, and checks that carNumber reads 粤B12345 and skip_btn is clickable. It needs the very intent the form started, because receiveResult matches a result to its request, so the helper that clicks ocr_ib returns that intent and it is passed along unchanged. The class-name check on the request moves into that helper and now runs in every scan test.

A few details need care. The stopped-server test calls server.stop() itself, and the teardown calls it again. That already happens today, so I leave it alone. The picture without a comment still passes an empty string, which yields a JPEG without a comment segment, and still expects a finished screen with 未能识别车牌. The empty-plate test reads its dialog without any wait, because showing it at once is part of what it checks.

Two comments stop being accurate and have to follow. The header speaks of a single OCR test that writes a JPEG and always passes the result back, and the teardown comment also names one OCR test. Both should speak of several, and the header should allow for a take with no picture. No new imports are needed, since every class and assertion involved is already used in this file, and the shared names SURVEY_DATA, SURVEY_USER and dialogText keep their form.

@@ -3,9 +3,9 @@
  * SURVEY_DATA and a saved SURVEY_USER. The data, the user and dialogText are shared with
  * AddSurveyActivityTest. Each test fills the report and plate fields through submit and clicks
  * skip_btn. It then checks the started activity and its extras, or the dialog or toast shown
- * instead. The OCR test writes a JPEG whose comment segment holds the plate text and sets its path
- * as CameraView.PICTURE_PROPERTY before the shutter click. It then passes the OCR screen's result
- * back to the form.
+ * instead. The OCR tests set the path of a JPEG whose comment segment holds the plate text, or no
+ * path at all, as CameraView.PICTURE_PROPERTY before each shutter click. A recognised plate is then
+ * passed back to the form.
  */
 package com.calroria.multitenant.ui.carinformation
 
@@ -58,7 +58,7 @@
     @After
     fun stop() {
         server.stop()
-        // The OCR test sets the picture property; clearing it keeps a path from carrying into
+        // The OCR tests set the picture property; clearing it keeps a path from carrying into
         // later tests.
         System.clearProperty(CameraView.PICTURE_PROPERTY)
     }
@@ -72,6 +72,14 @@
         a.findViewById<EditText>(R.id.reportNumber).setText(report)
         a.findViewById<EditText>(R.id.carNumber).setText(plate)
         a.findViewById<Button>(R.id.skip_btn).performClick()
+    }
+
+    // ShadowToast is reset before the submit, so the wait sees only that submit's toast.
+    private fun assertToast(a: CarInformationActivity, plate: String, report: String, toast: String) {
+        ShadowToast.reset()
+        submit(a, plate, report)
+        assertEquals(toast, waitFor { ShadowToast.getTextOfLatestToast() })
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test
@@ -114,26 +122,48 @@
     }
 
     @Test
-    fun errorCodes() {
+    fun emptyPlateShowsDialog() {
         val a = form()
         // An empty plate is rejected in a dialog at once, without waiting for the server.
         submit(a, "", "BA1")
         assertEquals(a.getString(R.string.estimate_carnumber_no_empty), dialogText())
-        // ShadowToast is reset before each case, so the wait sees only that submit's toast: an
-        // unknown report number, then a malformed plate.
-        for ((plate, report, toast) in listOf(Triple("粤B12345", "BA9", "该报案单号不存在"), Triple("ABC", "", "车牌号不正确!"))) {
-            ShadowToast.reset()
-            submit(a, plate, report)
-            assertEquals(toast, waitFor { ShadowToast.getTextOfLatestToast() })
-        }
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun unknownReportShowsToast() = assertToast(form(), "粤B12345", "BA9", "该报案单号不存在")
+
+    @Test
+    fun malformedPlateShowsToast() = assertToast(form(), "ABC", "", "车牌号不正确!")
+
+    @Test
+    fun unreportedPlateShowsDialog() {
+        val a = form()
         submit(a, "粤C99999")
         assertEquals("无报案信息", waitFor { dialogText(R.id.confirm_title).takeIf { it == "无报案信息" } })
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun stoppedServerShowsToast() {
+        val a = form()
         // With the server stopped the request fails, a toast is shown and no activity is started.
         server.stop()
-        ShadowToast.reset()
+        assertToast(a, "粤B12345", "", "网络断开")
+    }
+
+    @Test
+    fun correctedFormOpensVideoCapture() {
+        val a = form()
+        // All submits share one form: it must stay usable after a rejection, and the rejected
+        // report BA9 must not reach VideoActivity.
+        assertToast(a, "ABC", "", "车牌号不正确!")
+        assertToast(a, "粤B12345", "BA9", "该报案单号不存在")
         submit(a, "粤B12345")
-        assertEquals("网络断开", waitFor { ShadowToast.getTextOfLatestToast() })
-        assertNull(shadowOf(a).nextStartedActivity)
+        val next = waitFor { shadowOf(a).nextStartedActivity }!!
+        assertEquals(VideoActivity::class.java.name, next.component!!.className)
+        assertEquals("F1", next.getStringExtra("flowid"))
+        assertEquals("BA1", next.getStringExtra("reportId"))
     }
 
     /** A JPEG whose COM segment holds [comment] (none when null). */
@@ -152,42 +182,66 @@
         return file.path
     }
 
-    private fun capture(intent: Intent, comment: String?): OcrCarNumActivity {
+    /** Clicks ocr_ib and returns the intent the form starts for a result. */
+    private fun ocrRequest(a: CarInformationActivity): Intent {
+        a.findViewById<Button>(R.id.ocr_ib).performClick()
+        val request = shadowOf(a).nextStartedActivityForResult
+        assertEquals(OcrCarNumActivity::class.java.name, request.intent.component!!.className)
+        return request.intent
+    }
+
+    private fun ocrScreen(intent: Intent) =
+        Robolectric.buildActivity(OcrCarNumActivity::class.java, intent).setup().get()
+
+    private fun capture(ocr: OcrCarNumActivity, comment: String?) {
         // Null clears the property so the take yields no picture; an empty string still writes a
         // JPEG but without a comment; other text goes into the comment segment.
         if (comment == null) System.clearProperty(CameraView.PICTURE_PROPERTY)
         else System.setProperty(CameraView.PICTURE_PROPERTY, picture(comment.ifEmpty { null }))
-        val ocr = Robolectric.buildActivity(OcrCarNumActivity::class.java, intent).setup().get()
         ShadowToast.reset()
         ocr.findViewById<Button>(R.id.takepiture).performClick()
         // The toast was reset just before the click, so the wait ends when the OCR screen finishes
         // or shows a new toast.
         waitFor { ocr.isFinishing || ShadowToast.getTextOfLatestToast() != null }
-        return ocr
-    }
-
-    @Test
-    fun ocrPlateComesBack() {
-        val a = form()
-        a.findViewById<Button>(R.id.ocr_ib).performClick()
-        val request = shadowOf(a).nextStartedActivityForResult
-        assertEquals(OcrCarNumActivity::class.java.name, request.intent.component!!.className)
-        val ocr = capture(request.intent, "粤B12345")
-        // The test passes the OCR screen's result code 1003 and result intent to the form as its
-        // activity result, which fills carNumber and enables skip_btn.
+    }
+
+    // Passes the OCR screen's result code 1003 and result intent to the form as its activity
+    // result, which fills carNumber and enables skip_btn.
+    private fun assertPlateComesBack(a: CarInformationActivity, request: Intent, ocr: OcrCarNumActivity) {
         assertEquals(1003, shadowOf(ocr).resultCode)
-        shadowOf(a).receiveResult(request.intent, shadowOf(ocr).resultCode, shadowOf(ocr).resultIntent)
+        shadowOf(a).receiveResult(request, shadowOf(ocr).resultCode, shadowOf(ocr).resultIntent)
         assertEquals("粤B12345", a.findViewById<EditText>(R.id.carNumber).text.toString())
         assertTrue(a.findViewById<Button>(R.id.skip_btn).isClickable)
-
-        // A picture without a comment finishes the screen with 未能识别车牌; no picture keeps it open
-        // with 拍摄失败 and its progress dialog closed.
-        val unreadable = capture(request.intent, "")
-        assertTrue(unreadable.isFinishing)
+    }
+
+    @Test
+    fun ocrPlateComesBack() {
+        val a = form()
+        val request = ocrRequest(a)
+        val ocr = ocrScreen(request)
+        capture(ocr, "粤B12345")
+        assertPlateComesBack(a, request, ocr)
+    }
+
+    @Test
+    fun unreadablePictureClosesOcr() {
+        val ocr = ocrScreen(ocrRequest(form()))
+        capture(ocr, "")
+        assertTrue(ocr.isFinishing)
         assertEquals("未能识别车牌", ShadowToast.getTextOfLatestToast())
-        val empty = capture(request.intent, null)
-        assertFalse(empty.isFinishing)
+    }
+
+    @Test
+    fun failedPictureCanBeTakenAgain() {
+        val a = form()
+        val request = ocrRequest(a)
+        val ocr = ocrScreen(request)
+        capture(ocr, null)
+        assertFalse(ocr.isFinishing)
         assertFalse(ShadowDialog.getLatestDialog().isShowing) // 正在识别中 closed: the user can take again
         assertEquals("拍摄失败", ShadowToast.getTextOfLatestToast())
+        // The second take is on the same screen and must end like a first one.
+        capture(ocr, "粤B12345")
+        assertPlateComesBack(a, request, ocr)
     }
 }
